The teacher card list can only be changed by handing over a whole new list, which redraws every card. A screen that loads teachers in batches, drops one card, puts it back or refreshes one teacher's details has to reload everything for it.

Let callers append a batch, and insert, replace or remove a single card, with only the affected rows refreshed. Lists that callers handed over must not be altered by this. Replacing the whole list keeps working as it does. The item click listener must receive the card's position at the moment of the tap, and a card that has no position then is not reported.

The only way to change the shown cards through a method here is setTeachers, which stores the list it is given and calls notifyDataSetChanged. That suits a first load: one of the plan screens creates the adapter and passes its teacherBeans straight in. It suits small changes poorly. With ten cards shown and five more arriving, the caller has to pass a list of fifteen, and the ten cards that did not change are redrawn along with the new ones. The RecyclerView is told only that everything may be different, so it cannot animate the new cards in.

I want four operations: append a batch, insert one card, replace one card, remove one card. Each maps onto a precise notification that RecyclerView.Adapter already offers. In the example above, appending sets start to 10 and reports five rows inserted from position 10. Insert and remove belong together, because a screen that offers to undo a removal needs both. For that reason the removal returns the bean it took out, so the caller can hand it back at the same position.

Another route would be to keep setTeachers as the single entry point and have it work out the differences between the old and new lists. I decide against it for two reasons. setTeachers keeps the caller's own list object, so a caller that alters that list and passes it again would have it compared with itself, and no change would be found. It would also need a reliable test of whether two teacher beans show the same content, and whether the bean offers one still has to be checked. Explicit operations need neither, and setTeachers stays exactly as it is.

The shared list raises a question of ownership. If removing a card edited the stored list directly, it would also shorten the caller's list behind its back, and it would throw if that list were unmodifiable. So every new operation builds a fresh ArrayList from the current one, changes that, and then stores it. The cost is one copy per operation, which is small for a list of teacher cards. The consequence is that after the first such operation the caller's list no longer backs the adapter. Altering it then has no effect on the cards until it is passed to setTeachers again. I put that in the comment there, since it is the one thing a caller could trip over.

The click handling has to change with this. When itemClickListener is set, the lambda captures the position that onBindViewHolder received. That is sound while every change goes through a full refresh, because every card is bound again with its new position. It stops being sound once single rows come and go, since the RecyclerView shifts the remaining cards without binding them again.

Take four cards at positions 0 to 3 with the listener set, and remove position 1. The card that was bound at 2 now sits at 1. With the captured value, tapping it would still report 2, which is now the teacher that used to be at 3, so the listener would act on the wrong person. Reading holder.getAdapterPosition() inside the lambda gives 1, which is right. That method also takes account of changes that have been notified but not yet laid out, so a quick tap straight after a removal gets the correct number too.

Reading the position late brings one new case. A card that is animating out, or one tapped between notifyDataSetChanged and the next layout, has no adapter position, and the call returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an out-of-range lookup in the listener, so dispatchItemClick drops it. Until now a tap in that short gap after a full refresh reported the old position, which may not match the new list, so ignoring it is the safer result. Opening the teacher detail is not affected, because that lambda holds the teacher itself and needs no position.

For bad positions I add no checks of my own. ArrayList throws IndexOutOfBoundsException from add, set and remove, and this happens on the copy before the field is assigned and before anything is notified. A wrong call therefore fails loudly and leaves the shown list as it was. An empty batch returns early, because there is no row to report and no reason to swap the list.

A test should register an adapter data observer and check the exact notification from each operation: inserted from 10 with count 5 for the batch example, and a single row for the other three. It should check that the list passed to setTeachers has the same size and content after all four, and that an empty batch notifies nothing. The click case needs a laid-out RecyclerView: remove position 1 of four, tap the next card, and expect 1. Such tests probably have to run with Android classes available.

The remaining work is in comments. The class description speaks only of full refreshes, the bind comment says that the lambda keeps the bound position, and the listener's description does not say which moment its position belongs to. All three should describe the new behaviour. The listener's signature does not change, so existing implementations compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists teacher cards through data binding, starting from an empty list that setTeachers replaces
- * before a full refresh. A tap on a card opens TeacherStyleActivity with the teacher's id, unless
- * itemClickListener is set, in which case that listener gets the position instead.
+ * before a full refresh. addTeachers, insertTeacher, replaceTeacher and removeTeacher change the
+ * shown list in place and refresh only the rows they touch. A tap on a card opens
+ * TeacherStyleActivity with the teacher's id, unless itemClickListener is set, in which case that
+ * listener gets the card's current position instead.
  */
 package com.bralazo.onionkorean.adapter;
 
@@ -34,7 +36,10 @@
         context.startActivity(intent);
     }
     private void dispatchItemClick(int position,View view){
-        itemClickListener.onItemClick(view,position);
+        // A card that is being removed, or that waits for a full refresh, has no position to report.
+        if(position!=RecyclerView.NO_POSITION){
+            itemClickListener.onItemClick(view,position);
+        }
     }
     /**
      * The inflater is made once from this context and reused for every row.
@@ -60,9 +65,9 @@
             holder.binding.getRoot().setOnClickListener(view -> openTeacherDetail(teacher,view));
             if(itemClickListener!=null){
                 // Setting a second listener replaces the first, so with itemClickListener set the
-                // detail screen is never opened from here; the lambda keeps the position from this
-                // bind.
-                holder.binding.getRoot().setOnClickListener(view -> dispatchItemClick(position,view));
+                // detail screen is never opened from here. The position is read at the tap, because
+                // rows inserted or removed above this card move it without another bind.
+                holder.binding.getRoot().setOnClickListener(view -> dispatchItemClick(holder.getAdapterPosition(),view));
             }
         }
     }
@@ -72,9 +77,52 @@
     }
     public void setTeachers(List<TeacherBean> teachers) {
         // Keeps the caller's list itself rather than a copy, and notifyDataSetChanged redraws
-        // every row.
+        // every row. The methods below swap in a changed copy, so they never alter the caller's
+        // list, and after them that list no longer backs the adapter until it is set again.
         this.teachers = teachers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch below the cards already shown. An empty batch changes nothing.
+     */
+    public void addTeachers(List<TeacherBean> moreTeachers) {
+        if(moreTeachers.isEmpty()){
+            return;
+        }
+        int start = teachers.size();
+        List<TeacherBean> changed = new ArrayList<>(teachers);
+        changed.addAll(moreTeachers);
+        this.teachers = changed;
+        notifyItemRangeInserted(start,moreTeachers.size());
+    }
+    /**
+     * Puts one card at position and moves the cards from there on down by one.
+     */
+    public void insertTeacher(int position,TeacherBean teacher) {
+        List<TeacherBean> changed = new ArrayList<>(teachers);
+        changed.add(position,teacher);
+        this.teachers = changed;
+        notifyItemInserted(position);
+    }
+    /**
+     * Shows another teacher, or newer details of the same one, in the card at position.
+     */
+    public void replaceTeacher(int position,TeacherBean teacher) {
+        List<TeacherBean> changed = new ArrayList<>(teachers);
+        changed.set(position,teacher);
+        this.teachers = changed;
+        notifyItemChanged(position);
+    }
+    /**
+     * Takes out the card at position and returns its teacher, so that insertTeacher can undo it.
+     */
+    public TeacherBean removeTeacher(int position) {
+        List<TeacherBean> changed = new ArrayList<>(teachers);
+        TeacherBean removed = changed.remove(position);
+        this.teachers = changed;
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class TeacherViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +133,7 @@
         }
     }
     /**
-     * Receives the tapped card view and its position in teachers.
+     * Receives the tapped card view and its position in teachers at the time of the tap.
      */
     public interface TeacherItemClickListener{
         void onItemClick(View view,int position);
